Pull-to-refresh on the shield-friends page throws away the user's picks before the new list has even arrived. If the load then fails, the bar is empty while the rows in the list can still show ticks, so the next tap on a ticked row only unticks it. Refreshing should leave the chosen friends alone until a result is in. After a successful load, friends still in the list stay chosen, in the order they were picked, and those who are gone are dropped. Ticks, the bar and the ids to submit must always agree.

The selection on this page is held three times: checkedMap in the data holder has a flag per row, selectedIds has the ids to submit, and selectedItems feeds the grid in the bar. They are only useful while they say the same thing. onRefresh breaks that at the very start of a pull: it clears selectedIds and selectedItems, redraws the bar, and starts the reload without touching checkedMap.

The present code apparently counts on the incoming list to put the flags right. setFriendList replaces allFriends and hands the list to the data holder, which probably rebuilds the flags. That only helps when a list comes in. If the request ends in an error, no new list is set, and the flags most likely stay as they were.

Take picks 101, 202 and 303, and a refresh that fails. Under the present lines selectedIds goes from [101, 202, 303] to [] the moment the pull starts, while checkedMap still has true for all three. A tap on 101 then takes the deselect branch, which removes an id and an item that are no longer there, and the flag goes to false. The user has to tap a second time to choose a friend whose row already looked chosen. Under the new lines onRefresh leaves both lists alone, so after the failure all three are still chosen and still ticked.

The smallest repair would be to set every flag to false in onRefresh as well. That would make the three agree, but it would still cost the user every pick on a failed or perfectly ordinary refresh. The existing comment gives the real purpose of clearing: ids from the old list must not leak into the new one. That is a question about the new list, so it can only be answered once the list is there.

So I move the decision to the point where a list is accepted. setFriendList passes the list to the data holder as before and then calls syncSelectionWithFriends, which walks selectedIds in order, looks each id up in allFriends, and keeps those it finds. With the same three picks and a new list lacking 202, the present lines end with an empty selection, and the new ones end with [101, 303]. Walking the picks rather than the friends is what preserves the picking order.

For each kept id I store the FriendItem from the new list, not the old object, so the bar uses the head image address that came with the latest load. Then I go over the entries already in checkedMap and set each one to whether its id is among the kept ones. I only change values of existing entries and add none, because a row without an entry is probably meant not to be selectable, and this must not alter that. It also makes the result independent of whether the data holder resets its flags or carries them over.

There is one assumption to check here: the data holder has to fill checkedMap before its own setFriendList returns. If it did that later, on another thread, my flags would be overwritten. Nothing suggests it does, but it deserves a look before merging.

Picks made while the request is running matter too. Suppose the user taps 404 during a refresh. Today 404 lands in selectedIds after the clearing, and if the data holder then resets its flags, the bar shows a friend whose row is unticked. With the new lines 404 is treated like any other pick when the list lands: kept and ticked if present, dropped otherwise.

That brings in threading. onLoaded and onLoadFailed do their work directly on whatever thread the manager calls them, and updateEmptyState posts to the UI thread, which suggests that this is often a background one. Row taps change the selection on the UI thread, so walking selectedIds from a callback could collide with a tap. I therefore run the whole result inside runOnUiThread in both callbacks, including refreshComplete, which touches a view, and the reset of isRefreshing, which still comes last.

Delaying the work has one trap. setFriendList currently copies the list so that later changes by the manager do not reach allFriends. If the copy waited for the UI thread, the manager would have time to change it first. I take the copy in onLoaded before posting, and setFriendList then just keeps what it is given. The branch of loadFriendList that reuses allFriends also goes through setFriendList, since it hands the data holder a list in the same way and could leave the flags behind for the same reason.

onLoadFailed needs a choice of its own. It calls setEmpty, so the page treats this outcome as having no friends to show, and a bar full of picks beside that would make no sense. Today the selection is already empty by then, because onRefresh emptied it, and I keep that result: clearSelection unticks each chosen id and empties both lists. The ticks go with the ids, so if the redraw brings any old rows back they are not ticked without being chosen.

updateSelectedView also closes the keyboard, which is right after a tap but wrong when a load happens to finish while someone is typing a query. I split the redraw into updateSelectedBar and let updateSelectedView call it and then close the keyboard, so existing callers get what they get now. onRefresh used to close the keyboard as a side effect of redrawing the bar, so it now does so explicitly. The redraw after a load is skipped when nothing was chosen, since the bar has not changed then.

One more line needs care. The deselect branch of onFriendItemSelected removes the tapped object itself from selectedItems. If the same friend is represented by two objects, the tapped one may not be the stored one, and unless FriendItem defines equality by id the removal does nothing, leaving a cell in the bar for an id that is gone. Removing through removeSelectedItem by userId closes that gap, and now that the stored objects come from a lookup, I do not want to depend on which object the row holds.

Tests should pin down four outcomes after picking 101, 202 and 303 and refreshing: an error leaves all three chosen and ticked; a list without 202 leaves 101 and 303 in that order with 202 gone from the bar; a load failure leaves nothing chosen and no true flag for those ids; and a pick made during the request survives if the friend is in the new list. After each, the ids whose flag is true in checkedMap should be exactly those in selectedIds, and selectedItems should hold the same ids in the same order.

@@ -6,7 +6,8 @@
  * UI thread. Selection lives in three places that must stay in step: dataHolder.checkedMap holds
  * each row's checked flag, selectedIds holds the ids for the request, and selectedItems feeds the
  * grid in the bar. Loading starts in onViewCreated when a cached list exists, and otherwise in
- * onAnimationStart; pull-to-refresh clears the selection and loads again from the network.
+ * onAnimationStart; pull-to-refresh loads again from the network and keeps the chosen friends who
+ * are still in the new list.
  */
 package com.meltavex.camera.android.friends;
 
@@ -374,7 +375,7 @@
 		// MyFriendsDataManager, using requestFriendList during a pull refresh and fetchFriends at
 		// other times.
 		if (allFriends != null && allFriends.size() > 0 && !isRefreshing) {
-			dataHolder.setFriendList(allFriends);
+			setFriendList(allFriends);
 			updateListView();
 		} else {
 			MyFriendsDataManager$ILoadFriendListRequest listener = new MyFriendsDataManager$ILoadFriendListRequest() {
@@ -411,21 +412,38 @@
 
 				@Override
 				public void onLoaded(List<FriendItem> friends) {
-					// Hides any earlier error view before the new list is shown.
-					updateEmptyState(false);
-
-					setFriendList(friends);
-					updateListView();
-					layoutHolder.listView.refreshComplete();
-					isRefreshing = false;
+					// Copied before the UI work is posted, so allFriends does not change if the
+					// manager later changes the list it passed in.
+					final List<FriendItem> loadedFriends = new ArrayList<FriendItem>(friends);
+					// The result is applied on the UI thread, because it is matched against the
+					// selection, which row taps change on that thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Hides any earlier error view before the new list is shown.
+							updateEmptyState(false);
+
+							setFriendList(loadedFriends);
+							updateListView();
+							layoutHolder.listView.refreshComplete();
+							isRefreshing = false;
+						}
+					});
 				}
 
 				@Override
 				public void onLoadFailed() {
-					setEmpty();
-					updateListView();
-					layoutHolder.listView.refreshComplete();
-					isRefreshing = false;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The page shows no friends in this case, so nobody stays chosen.
+							setEmpty();
+							clearSelection();
+							updateListView();
+							layoutHolder.listView.refreshComplete();
+							isRefreshing = false;
+						}
+					});
 				}
 			};
 
@@ -451,10 +469,70 @@
 	}
 
 	private void setFriendList(final List<FriendItem> friends) {
-		// Copies the list, so allFriends does not change if the manager later changes the list it
-		// passed in.
-		allFriends = new ArrayList<FriendItem>(friends);
+		// Keeps the given list itself, so callers pass one that nobody else changes.
+		allFriends = friends;
 		dataHolder.setFriendList(allFriends);
+		syncSelectionWithFriends();
+	}
+
+	/**
+	 * Matches the selection against allFriends: chosen friends who are still there stay chosen in
+	 * the order they were picked, the others are dropped, and checkedMap is set to agree. Must run
+	 * on the UI thread; the caller redraws the list.
+	 */
+	private void syncSelectionWithFriends() {
+		boolean hadSelection = selectedIds.size() > 0;
+
+		List<Long> keptIds = new ArrayList<Long>();
+		List<FriendItem> keptItems = new ArrayList<FriendItem>();
+		for (Long selectedId : selectedIds) {
+			// Takes the item from the new list, so the bar shows the latest avatar.
+			FriendItem friend = findFriend(selectedId);
+			if (friend != null) {
+				keptIds.add(selectedId);
+				keptItems.add(friend);
+			}
+		}
+		selectedIds.clear();
+		selectedIds.addAll(keptIds);
+		selectedItems.clear();
+		selectedItems.addAll(keptItems);
+
+		// Only existing entries are changed, so no row becomes selectable that was not before.
+		Map<Long, Boolean> checkedMap = dataHolder.checkedMap;
+		if (checkedMap != null) {
+			for (Map.Entry<Long, Boolean> entry : checkedMap.entrySet()) {
+				entry.setValue(selectedIds.contains(entry.getKey()));
+			}
+		}
+
+		if (hadSelection) {
+			updateSelectedBar();
+		}
+	}
+
+	private FriendItem findFriend(long friendId) {
+		for (FriendItem friend : allFriends) {
+			if (friend.userId == friendId) {
+				return friend;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every chosen friend and unticks their rows; the caller redraws the list.
+	 */
+	private void clearSelection() {
+		if (selectedIds.size() == 0) {
+			return;
+		}
+		for (Long selectedId : selectedIds) {
+			dataHolder.checkedMap.put(selectedId, false);
+		}
+		selectedIds.clear();
+		selectedItems.clear();
+		updateSelectedBar();
 	}
 
 	public final void showErrorMessage(final JsonObject jsonObject) {
@@ -519,7 +597,8 @@
 			}
 		} else {
 			selectedIds.remove(friendItem.userId);
-			selectedItems.remove(friendItem);
+			// Removed by id, since the row's object need not be the one stored in the list.
+			removeSelectedItem(friendItem.userId);
 		}
 		// Writes the new flag back, so checkedMap matches selectedIds; for example user 7 moves
 		// from false to true and is added to both lists.
@@ -529,6 +608,15 @@
 	}
 
 	final void updateSelectedView() {
+		updateSelectedBar();
+		Methods.hideKeyboard(searchEditText);
+	}
+
+	/**
+	 * Redraws the bar but leaves the keyboard alone, so a load that ends while the user is typing
+	 * a query does not close it.
+	 */
+	private void updateSelectedBar() {
 		// Rebuilds the grid from selectedItems, which adds the trailing add cell.
 		selectedAdapter.setData(selectedItems);
 		selectedAdapter.notifyDataSetChanged();
@@ -556,8 +644,6 @@
 		    	selectedScrollView.smoothScrollTo(selectedGridView.getRight(), 0);
 		    }
 		}, 10);
-
-		Methods.hideKeyboard(searchEditText);
 	}
 
 	private void showEmptyView(boolean show) {
@@ -572,12 +658,10 @@
 
 	@Override
 	public final void onRefresh() {
-		// Clears the selection before reloading, so ids from the old list are not kept into the
-		// new one.
+		// The selection is left alone here, so a failed refresh loses nothing; setFriendList drops
+		// the ids that are missing from the new list once it has arrived.
 		isRefreshing = true;
-		selectedIds.clear();
-		selectedItems.clear();
-		updateSelectedView();
+		Methods.hideKeyboard(searchEditText);
 		reloadFriends();
 	}
 
